The string converter has exactly one test. It puts a zero in the middle of a short Thai word and checks where the text is cut. Several cases are never exercised:
- a field with no zero at all,
- a zero in the very first byte,
- text that carries on after the zero,
- the whole range of Thai characters that TIS-620 encodes.

The JPEG converter is only tried on a padded read. A picture that fills the read exactly, or is padded only with zeros, is never checked.

Since these converters decode every field read off the card, these edge cases should be pinned down by tests.

The present string test builds an 8-byte field from "ชาย", puts a zero at index 5 and expects "ชาย" followed by two spaces. That confirms two things: the converter decodes the bytes as TIS-620, and it stops at a zero while keeping any spaces before it. It says nothing about what happens at the edges of that rule. If the converter mishandled a field with no zero at all, or a zero in byte 0, this test would still pass. For example, it might search up to the limit and fall off the end, or return null instead of an empty string.

The first addition is therefore a family of small cases around the zero. Each case starts from a spaced field and puts a zero somewhere, or nowhere. I want these as separate named tests rather than one long method, so that a failure points straight at the position that broke.

JUnit Jupiter's dynamic tests come from the same api package the file already imports. They give me that without pulling in the separate params artifact, whose presence on the test classpath I would still have to check. So a @TestFactory returning a Stream of DynamicTest is the safer choice.

The cases and their values, all on 8-byte fields:
- "ชาย" with no zero should come back as "ชาย" plus five spaces. The field helper fills the remaining bytes with spaces, and nothing cuts them.
- A zero at 0 gives the empty string.
- A zero at 1 gives just "ช". This shows the cut is per byte, not per word.
- A zero at 7 keeps four spaces, from bytes 3 to 6.
- "ชาย หญิง" is exactly eight TIS-620 bytes. With a zero at 3, where the space was, it gives "ชาย". This is the case the existing comment describes in words as dropping everything from the zero on. Here there is real text after the zero to be dropped.

All of these use absolute puts, as the existing test does, so the buffer position stays 0.

The second gap is the encoding itself. The class comment says the tests run on a UTF-8 platform and card text is decoded as TIS-620 all the same. However, the only Thai used anywhere is a handful of common consonants and vowels. A converter that got part of the high half wrong would pass. Two examples of such a slip:
- sign-extending bytes when indexing a table,
- a hand-written mapping that misses the vowel marks or the digits.

TIS-620 maps byte b in 0xA1 to 0xDA and 0xDF to 0xFB onto U+0E00 + (b − 0xA0). The four bytes 0xDB to 0xDE are unassigned, so I leave them out rather than assert something about replacement characters.

A helper builds those 87 bytes, 58 from the first run and 29 from the second. The test then checks three things:
- the decoded string has 87 characters, since no byte is zero and nothing may be cut;
- every character equals that formula, with the failing byte named in hex in the message;
- the whole string equals what the JDK's own TIS-620 charset gives for the same bytes.

The formula check pins down the meaning of each byte. The comparison against the JDK charset guards against my own arithmetic being wrong. For instance, byte 0xA1 must give U+0E01 and byte 0xDF must give U+0E3F, the baht sign.

One point still has to hold for this to work: the string converter must not trim trailing text. The range ends in 0xFB, which is not a space, and the first test already shows that trailing spaces survive. So that holds either way.

For the picture, the existing test copies the stub photo into a 5118-byte array, puts a stray 0xFF ten bytes past its end, and expects the exact JPEG back. The comment there says the stray byte carries no end marker. This implies that the cut is found from the JPEG end marker rather than from the first zero. Two neighbouring cases are missing.

The first is a read that is exactly the picture, with nothing after the end marker. Here an off-by-one that looks one byte past the marker, or assumes padding exists, would show up. The second is a read padded only with zeros, which is the common case on a real card. Both should return the original bytes unchanged, and both should still load as a 60 by 75 icon through the ImageIcon converter.

I put these in a new test method and leave the existing one untouched. That keeps its stray-byte check and its padding comment exactly as they are, and gives the new cases their own failure message. The new method reads the same stub file with the same relative path. It needs no size assumption beyond what the existing comment already states, because the zero-padded array is the same 5118 bytes and the picture is under that.

I leave the spec test as it is. Its offsets, sizes and declaring classes are already pinned, and anything more I could say about the other fields would be guesswork.

Apart from the tests, the following changes:
- Imports: Stream, DynamicTest, TestFactory and the static dynamicTest.
- The class header comment now mentions the whole Thai range and the unpadded picture, so it still describes what the file checks.

No existing assertion is loosened. The original string case at index 5 remains, and the zero cases sit next to it rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * Checks the converters that turn raw card bytes into values: TIS-620 text cut at a zero byte,
- * '#'-separated names, a JPEG cut out of a padded read, and the field specs that
- * SpecPropertyReader lists for each applet class.
+ * Checks the converters that turn raw card bytes into values: TIS-620 text over the whole Thai
+ * range, cut at the first zero byte, '#'-separated names, a JPEG cut out of a padded read or
+ * returned whole when it fills the read, and the field specs that SpecPropertyReader lists for
+ * each applet class.
  */
 package th.go.dravovik.smartcard.converter;
 
@@ -9,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import th.go.dravovik.smartcard.appletmodel.MoiApplet1Info;
 import th.go.dravovik.smartcard.appletmodel.OldMoiApplet1Info;
@@ -51,6 +56,52 @@
 		assertEquals("ชาย  ", factory.getConverter(String.class).toObject(b));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> stringStopsAtTheFirstZero() {
+		// All fields are 8 bytes; -1 means the field holds no zero and is decoded to its end.
+		return Stream.of(
+				zeroCase("ชาย", -1, "ชาย     "),
+				zeroCase("ชาย", 0, ""),
+				zeroCase("ชาย", 1, "ช"),
+				zeroCase("ชาย", 7, "ชาย    "),
+				// The zero replaces the space, and the word after it is dropped.
+				zeroCase("ชาย หญิง", 3, "ชาย"));
+	}
+
+	DynamicTest zeroCase(String text, int zeroAt, String expected) {
+		return dynamicTest(text + " with zero at " + zeroAt, () -> {
+			ByteBuffer b = field(text, 8);
+			if (zeroAt >= 0) {
+				b.put(zeroAt, (byte) 0);
+			}
+			assertEquals(expected, factory.getConverter(String.class).toObject(b));
+		});
+	}
+
+	/** Every byte TIS-620 maps to a Thai character: 0xA1 to 0xDA and 0xDF to 0xFB, 87 in all. */
+	static ByteBuffer thaiRange() {
+		byte[] b = new byte[87];
+		int i = 0;
+		for (int c = 0xA1; c <= 0xFB; c++) {
+			if (c < 0xDB || c > 0xDE) {
+				b[i++] = (byte) c;
+			}
+		}
+		return ByteBuffer.wrap(b);
+	}
+
+	@Test
+	void everyThaiByteIsDecodedAsTis620() {
+		String s = (String) factory.getConverter(String.class).toObject(thaiRange());
+		byte[] bytes = thaiRange().array();
+		assertEquals(bytes.length, s.length());
+		for (int k = 0; k < bytes.length; k++) {
+			assertEquals((char) (0x0E00 + (bytes[k] & 0xFF) - 0xA0), s.charAt(k),
+					"byte " + Integer.toHexString(bytes[k] & 0xFF));
+		}
+		assertEquals(new String(bytes, TIS620), s);
+	}
+
 	@Test
 	void nameIsSplitOnHashAndTrimmed() {
 		// The text is split on '#' into a title, a first name, an empty middle part that becomes
@@ -82,6 +133,20 @@
 	}
 
 	@Test
+	void jpegThatFillsTheReadOrIsZeroPaddedIsReturnedWhole() throws Exception {
+		byte[] jpeg = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("../stubs/thaicard/photo.jpg"));
+		// Nothing after the end marker: the whole read is the picture.
+		assertArrayEquals(jpeg, (byte[]) factory.getConverter(byte[].class).toObject(ByteBuffer.wrap(jpeg)));
+		// Only zeros after the end marker, as in an untouched photo field.
+		byte[] zeroPadded = new byte[5118];
+		System.arraycopy(jpeg, 0, zeroPadded, 0, jpeg.length);
+		assertArrayEquals(jpeg, (byte[]) factory.getConverter(byte[].class).toObject(ByteBuffer.wrap(zeroPadded)));
+		ImageIcon icon = (ImageIcon) factory.getConverter(ImageIcon.class).toObject(ByteBuffer.wrap(jpeg));
+		assertEquals(60, icon.getIconWidth());
+		assertEquals(75, icon.getIconHeight());
+	}
+
+	@Test
 	void specsAreFreshListsWithInheritedSetters() throws Exception {
 		SpecPropertyReader reader = SpecPropertyReader.getInstance();
 		List specs = reader.getSpecs(OldMoiApplet1Info.class);
